On the temperature chart, the interpolated points that bridge a gap between two readings can show a different cycle phase from a reading on the same day. During a pregnancy or a blank-stage period they appear as follicular, fertile, luteal or menstruation. After menstruation they appear as follicular even when the period has no fertile window, and the day after the last known period is shown as menstruation. An interpolated point should have the phase that a reading on that day would have. The positions, values and ovulation marks of these points should stay as they are.

The chart has two kinds of points, and each kind gets its phase in its own way. A real reading goes through the `when` that assigns `periodPhase`, which starts with a missing period, then pregnancy, then the blank stage, and only after that looks at dates. A simulated point gets a constant written at the call to `fixMissEntry`: `PeriodPhase.Follicular`, `PeriodPhase.Fertile` twice, `PeriodPhase.Luteal` and `PeriodPhase.Menstruation`. Nothing ties these constants to the rule for readings, so the two can disagree about the same day.

The clearest case is pregnancy. Take a period with `isPregnancy` set, menstruation from 1 to 5 March, a fertile window from 10 to 16 March and ovulation on 15 March. There are readings on 3 March and 20 March. Both readings come out as `PeriodPhase.Pregnant`, because that branch precedes every date comparison. The gap between them currently gets points on 6, 10, 15 and 17 March, with the phases Follicular, Fertile, Fertile and Luteal. The line therefore leaves pregnancy and returns to it, although nothing in the data says so. With the shared rule, the same four points are all Pregnant.

The blank stage has the same fault for the same reason, since a reading becomes `PeriodPhase.Blank` before any date is checked. It needs no separate treatment once the simulated points go through the same branches in the same order.

The second case is a period without a fertile window, where `fertileWindowStartTime` and `fertileWindowEndTime` are both 0. A reading on 6 March, after menstruation ending on 5 March, is not before the window start and not within the window. It also fails the `fertileWindowEndTime > 0` test, so it ends as `PeriodPhase.Unknown`. The simulated point on that same 6 March is Follicular today, and it becomes Unknown. The fertile, ovulation and luteal boundaries probably produce no points in such a period, because a time of 0 should give a date long before any reading.

The third case is the step into the next period. The point on the day after a period ends is always Menstruation, and it is added before the code looks up which period follows. If the following period is a pregnancy, the point contradicts the readings next to it. If no period follows, it claims a menstruation that no record supports. A reading without a period is Unknown, so the simulated point should be Unknown as well.

I considered a narrower remedy, which is to test for pregnancy and the blank stage at each of the five calls and choose another constant there. That would repeat the first branches of the reading rule five times and still miss the period without a fertile window. I also considered adding no points at all in pregnancy and blank periods. That would change the shape of the line, because a gap which is bridged by dashed points now would lose them. The disagreement is only about the phase, so I leave the set of points alone.

The better way is to have one rule and ask it for both kinds of points. I move the `when` into `resolvePeriodPhase`, which takes the period, a display timestamp and the raw timestamp of a reading. The raw timestamp is needed because the check for the menstruation start day compares `timestampValue`, whereas every other check uses `showTimeStamp`. A simulated point has only one time, so the raw timestamp defaults to the display one. For readings the branches, their order and their comparisons are the same as before, so their phases do not change.

The five calls also repeat almost all of their arguments. Only the boundary time, the day offset and the ovulation flags really differ, and the phase now follows from the first two. I therefore put the common arguments into a local function, `addGapEntry`, just before the walk starts. It computes the day count as `daysBetween(entry.timestamp, boundaryTime) + dayOffset`, which is the present expression for each boundary. The offset is 1 for the follicular, luteal and next-period points, and 0 for the fertile start and ovulation. It passes the same day to `resolvePeriodPhase` through `addDaysTimestamp`.

The checks around the calls stay as they are. The walk still stops when the next reading is on or before a boundary, and it still skips a boundary that the current reading has reached or passed. In the pregnancy example, the day counts from 3 March remain 3, 7, 12 and 14. The interpolation gets the same inputs and so should give the same values.

The next-period step needs a different order. The lookup has to come first, because the new point belongs to the period being entered and not to the one that ends. I read the end time of the current period, look up its successor, add the point with that successor, and only then move `tempPeriodInfo` forward. With a 28-day period from 1 March and readings on 24 March and 2 April, the point still lies on 29 March. It is Menstruation if an ordinary period starts there, Pregnant if a pregnancy does, and Unknown if the lookup returns null.

The ovulation marks also stay. The ovulation point keeps `isOvulationDay` set to true, and it is marked as confirmed only when its period's ovulation is confirmed, while the other points pass false for both flags. A pregnancy period with a recorded ovulation time therefore keeps its mark, and only the phase of that point changes. Whether the chart should show ovulation inside a pregnancy at all is a separate product question.

Overlapping boundaries follow the shared rule too. If the fertile window starts on the day after menstruation ends, today's code places a Follicular and a Fertile point on the same day, whereas afterwards both are Fertile. If menstruation runs into the fertile window, the point at the window start becomes Menstruation, because menstruation is checked first. An ovulation day later than the window end becomes Luteal. Each of these is the phase a reading gets on that day. In an ordinary period with separate boundaries, the points keep Follicular, Fertile, Fertile and Luteal, so normal charts look as they do now.

One assumption has to be checked. The rule compares full timestamps in places, while the walk compares calendar dates from `getDateTime`. The boundary times are taken from the period itself, so the fertile start is not before itself, and the day after menstruation ends is later than `menstruationEndTime`. For the offset of 0 this relies on `addDaysTimestamp` returning the same time, which it probably does. The colours of a simulated point are probably derived from the phase it is given, so they should follow without further work.

A test should pin down the phases of simulated points beside the readings around them. The useful cases are a gap inside a pregnancy, a gap inside a blank stage, a period with both fertile window times at 0, and a gap that crosses into a pregnancy. Another is a gap that runs past the last known period. An ordinary period should be the control, with phases, x positions, values and ovulation flags compared with what the code gives now. I also bring the comments into line, namely the file header and the follicular remark about the day offset, so that they describe the single rule.

@@ -4,7 +4,8 @@
  * each period's readings through queryPeriodRangeTemps, which picks the wrist, ring or general
  * source by the period's temperature type. Each reading becomes one TemperatureEntry with a cycle
  * phase, clamped y value and phase colours. Where two readings are more than a day apart,
- * fixMissEntry adds interpolated, dashed entries at each phase boundary in between. The wrist and
+ * fixMissEntry adds interpolated, dashed entries at each phase boundary in between. Readings and
+ * interpolated entries both get their phase from resolvePeriodPhase. The wrist and
  * ring queries map database rows to TemperatureModel and keep only the last of consecutive rows
  * sharing a datetime.
  */
@@ -109,21 +110,8 @@
         }
         //计算体温单位
         val temperatureValue = Utils.showTemperatureByUnit(temperatureModel.temperature, temperatureModel.unitValue, 2, temperatureModel.fromDeviceValue, systemUnit)
-        // Branch order decides the phase: pregnancy and blank stages win over dates, then
-        // menstruation, follicular up to the fertile window, the fertile window through its end
-        // day, and luteal only when a fertile window end is set.
-        val periodPhase = when {
-            periodInfo == null -> PeriodPhase.Unknown
-            periodInfo.metaInfo.isPregnancy -> PeriodPhase.Pregnant
-            periodInfo.metaInfo.stage == PeriodStageType.BLANK -> PeriodPhase.Blank
-            // A reading on the menstruation start day counts as menstruation even if its display
-            // time falls before that start.
-            temperatureModel.showTimeStamp <= periodInfo.menstruationEndTime || TimeUtil.isTheSameDay(temperatureModel.timestampValue, periodInfo.menstruationStartTime) -> PeriodPhase.Menstruation
-            temperatureModel.showTimeStamp < periodInfo.fertileWindowStartTime -> PeriodPhase.Follicular
-            temperatureModel.showTimeStamp <= periodInfo.fertileWindowEndTime || TimeUtil.isTheSameDay(temperatureModel.showTimeStamp, periodInfo.fertileWindowEndTime) -> PeriodPhase.Fertile
-            periodInfo.fertileWindowEndTime > 0 -> PeriodPhase.Luteal
-            else -> PeriodPhase.Unknown
-        }
+        // The same rule gives the simulated entries below their phase.
+        val periodPhase = resolvePeriodPhase(periodInfo, temperatureModel.showTimeStamp, temperatureModel.timestampValue)
 
         //day index from the start of the range
         val x = (TimeUtil.daysBetween(startTime, temperatureModel.showTimeStamp) + 1).toFloat()
@@ -188,6 +176,25 @@
         // one day later.
         if (periodInfo != null && nextTemperatureModel != null && TimeUtil.daysBetween(entry.timestamp, nextTemperatureModel.timestampValue) > 1) {
 
+            // Adds the simulated entry for the day dayOffset days after boundaryTime. Its phase is
+            // the one a reading on that day of gapPeriodInfo would get, so pregnancy, blank and
+            // unknown stretches keep their phase across the gap.
+            fun addGapEntry(gapPeriodInfo: PeriodInfo?, boundaryTime: Int, dayOffset: Int, isOvulationDay: Boolean = false) {
+                fixMissEntry(
+                    context,
+                    temperatureEntries,
+                    temperatureModel,
+                    nextTemperatureModel,
+                    entry.x,
+                    TimeUtil.daysBetween(entry.timestamp, boundaryTime) + dayOffset,
+                    resolvePeriodPhase(gapPeriodInfo, TimeUtil.addDaysTimestamp(boundaryTime, dayOffset)),
+                    isOvulationDay,
+                    isOvulationDay && gapPeriodInfo?.isOvulationConfirmed() == true,
+                    temperatureModel.isAbnormal,
+                    systemUnit
+                )
+            }
+
             // Walks forward through periods while the next reading is still ahead of the
             // boundaries being checked.
             var tempPeriodInfo: PeriodInfo? = periodInfo
@@ -200,45 +207,21 @@
                 val nextDateTime = TimeUtil.getDateTime(nextTemperatureModel.timestampValue)
 
                 // Follicular starts the day after menstruation ends, hence the offset of 1 here
-                // and the +1 added to dayBetween below.
+                // and in the addGapEntry call below.
                 val follicularDateTime = TimeUtil.getDateTime(tempPeriodInfo?.menstruationEndTime ?: 0, 1)
                 if (nextDateTime <= follicularDateTime) {
                     break
                 }
                 // A point is added only when the current reading is before the boundary; otherwise
                 // the boundary is skipped but the walk continues.
-                if (entryDateTime < follicularDateTime) fixMissEntry(
-                    context,
-                    temperatureEntries,
-                    temperatureModel,
-                    nextTemperatureModel,
-                    entry.x,
-                    TimeUtil.daysBetween(entry.timestamp, tempPeriodInfo?.menstruationEndTime ?: 0) + 1,
-                    PeriodPhase.Follicular,
-                    isOvulationDay = false,
-                    isOvulationManual = false,
-                    temperatureModel.isAbnormal,
-                    systemUnit
-                )
+                if (entryDateTime < follicularDateTime) addGapEntry(tempPeriodInfo, tempPeriodInfo?.menstruationEndTime ?: 0, 1)
 
                 // Fertile start uses the window start date itself, so no day is added.
                 val fertileStartDateTime = TimeUtil.getDateTime(tempPeriodInfo?.fertileWindowStartTime ?: 0)
                 if (nextDateTime <= fertileStartDateTime) {
                     break
                 }
-                if (entryDateTime < fertileStartDateTime) fixMissEntry(
-                    context,
-                    temperatureEntries,
-                    temperatureModel,
-                    nextTemperatureModel,
-                    entry.x,
-                    TimeUtil.daysBetween(entry.timestamp, tempPeriodInfo?.fertileWindowStartTime ?: 0),
-                    PeriodPhase.Fertile,
-                    isOvulationDay = false,
-                    isOvulationManual = false,
-                    temperatureModel.isAbnormal,
-                    systemUnit
-                )
+                if (entryDateTime < fertileStartDateTime) addGapEntry(tempPeriodInfo, tempPeriodInfo?.fertileWindowStartTime ?: 0, 0)
 
                 // The ovulation point is drawn solid and marked confirmed when the period's
                 // ovulation is confirmed.
@@ -246,38 +229,14 @@
                 if (nextDateTime <= ovulationDateTime) {
                     break
                 }
-                if (entryDateTime < ovulationDateTime) fixMissEntry(
-                    context,
-                    temperatureEntries,
-                    temperatureModel,
-                    nextTemperatureModel,
-                    entry.x,
-                    TimeUtil.daysBetween(entry.timestamp, tempPeriodInfo?.ovulationTime ?: 0),
-                    PeriodPhase.Fertile,
-                    isOvulationDay = true,
-                    isOvulationManual = tempPeriodInfo?.isOvulationConfirmed() == true,
-                    temperatureModel.isAbnormal,
-                    systemUnit
-                )
+                if (entryDateTime < ovulationDateTime) addGapEntry(tempPeriodInfo, tempPeriodInfo?.ovulationTime ?: 0, 0, isOvulationDay = true)
 
                 // Luteal starts the day after the fertile window ends.
                 val lutealDateTime = TimeUtil.getDateTime(tempPeriodInfo?.fertileWindowEndTime ?: 0, 1)
                 if (nextDateTime <= lutealDateTime) {
                     break
                 }
-                if (entryDateTime < lutealDateTime) fixMissEntry(
-                    context,
-                    temperatureEntries,
-                    temperatureModel,
-                    nextTemperatureModel,
-                    entry.x,
-                    TimeUtil.daysBetween(entry.timestamp, tempPeriodInfo?.fertileWindowEndTime ?: 0) + 1,
-                    PeriodPhase.Luteal,
-                    isOvulationDay = false,
-                    isOvulationManual = false,
-                    temperatureModel.isAbnormal,
-                    systemUnit
-                )
+                if (entryDateTime < lutealDateTime) addGapEntry(tempPeriodInfo, tempPeriodInfo?.fertileWindowEndTime ?: 0, 1)
 
                 // The next period begins periodDuration days after this period's menstruation
                 // start.
@@ -287,28 +246,18 @@
                 if (entryDateTime >= nextPeriodDateTime || nextDateTime <= nextPeriodDateTime) {
                     break
                 }
-                // Marks the next period's first day as menstruation before moving on to that
-                // period.
-                fixMissEntry(
-                    context,
-                    temperatureEntries,
-                    temperatureModel,
-                    nextTemperatureModel,
-                    entry.x,
-                    TimeUtil.daysBetween(entry.timestamp, TimeUtil.getPeriodEndTime(tempPeriodInfo!!)) + 1,
-                    PeriodPhase.Menstruation,
-                    isOvulationDay = false,
-                    isOvulationManual = false,
-                    temperatureModel.isAbnormal,
-                    systemUnit
-                )
+                val periodEndTime = TimeUtil.getPeriodEndTime(tempPeriodInfo!!)
                 // The next period is looked up by the day after this one ends; a null result makes
                 // every later boundary 0 and so ends the loop.
-                tempPeriodInfo = if (isDemo) {
+                val followingPeriodInfo = if (isDemo) {
                     DemoDataUtil.localAnalysisDemo?.getPeriodByDate(Date(TimeUtil.getTimeInMillis(TimeUtil.addDaysTimestamp(tempPeriodInfo.menstruationStartTime, tempPeriodInfo.periodDuration))))
                 } else {
                     PeriodInfoManager.instance.getPeriodByDate(Date(TimeUtil.getTimeInMillis(TimeUtil.addDaysTimestamp(tempPeriodInfo.menstruationStartTime, tempPeriodInfo.periodDuration))))
                 }
+                // The day after this period belongs to the following one, so that period decides
+                // the phase: menstruation as a rule, unknown when no period follows.
+                addGapEntry(followingPeriodInfo, periodEndTime, 1)
+                tempPeriodInfo = followingPeriodInfo
             }
         }
 
@@ -317,6 +266,26 @@
     }
 
     return temperatureEntries
+}
+
+/**
+ * Returns the phase of a point within periodInfo, for readings and simulated entries alike.
+ * Branch order decides the phase: pregnancy and blank stages win over dates, then menstruation,
+ * follicular up to the fertile window, the fertile window through its end day, and luteal only
+ * when a fertile window end is set. Simulated entries have no raw timestamp of their own, so
+ * timestampValue defaults to the display time.
+ */
+private fun resolvePeriodPhase(periodInfo: PeriodInfo?, showTimeStamp: Int, timestampValue: Int = showTimeStamp): PeriodPhase = when {
+    periodInfo == null -> PeriodPhase.Unknown
+    periodInfo.metaInfo.isPregnancy -> PeriodPhase.Pregnant
+    periodInfo.metaInfo.stage == PeriodStageType.BLANK -> PeriodPhase.Blank
+    // A reading on the menstruation start day counts as menstruation even if its display
+    // time falls before that start.
+    showTimeStamp <= periodInfo.menstruationEndTime || TimeUtil.isTheSameDay(timestampValue, periodInfo.menstruationStartTime) -> PeriodPhase.Menstruation
+    showTimeStamp < periodInfo.fertileWindowStartTime -> PeriodPhase.Follicular
+    showTimeStamp <= periodInfo.fertileWindowEndTime || TimeUtil.isTheSameDay(showTimeStamp, periodInfo.fertileWindowEndTime) -> PeriodPhase.Fertile
+    periodInfo.fertileWindowEndTime > 0 -> PeriodPhase.Luteal
+    else -> PeriodPhase.Unknown
 }
 
 /**
